Reopening the date or time picker after a value has been chosen always starts the dialog at the moment the screen was opened, not at the value already shown. A user who only wants to nudge the end time by a few minutes has to scroll back from the current time. The pickers should open on the date or time the field already shows, when there is one.

Right now both picker listeners build their dialog from `cal`, which is captured once when the activity is created. The date dialog gets `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)`. The time dialog gets `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`. Nothing reads back what the view already displays. The listeners write their results into the `TextView` themselves, so after the first pick the field holds a zero-padded value such as "2024-03-05" or "09:30". On the next tap the dialog still opens on the creation-time date and time. This matters most for the end time, because isValid rejects any end time that is not strictly later than the start time, and correcting it means scrolling from wherever `cal` happened to be.

I want the dialog to open on the shown value when it can be parsed, and to fall back to `cal` when it cannot. The formats are fixed by the listeners: the date is three numbers joined by "-" and the time is two numbers joined by ":". Rather than writing the parsing twice, I am adding one small private helper. It splits the view's trimmed text on a separator and parses each piece as an int. It returns the caller's defaults when the number of pieces does not match or when a piece is not a number. Each listener passes `cal`-based defaults in the same shape it expects back. I considered updating `cal` itself inside the set callbacks, but one `cal` is shared by the date field and both time fields. Updating it would make the end-time picker open on the start time's value, which is a different behaviour from the one asked for.

One detail needs care. The field stores a one-based month, while the dialog expects a zero-based one. So the date defaults pass `cal.get(Calendar.MONTH) + 1`, and the dialog receives `shown[1] - 1`. That keeps both paths on the same convention. For example, "2024-03-05" parses to 2024, 3, 5 and opens the dialog at year 2024, month index 2, day 5. Today the same text opens wherever `cal` points. An empty field splits into a single empty piece, so the length check fails, the defaults are returned, and the dialog opens exactly as it does now. If the layout ships some placeholder text, it also falls back, because it will not split into the right number of numeric pieces. Both separators are plain characters in a regex, so `split` treats them literally.

For time, "09:30" gives 9 and 30, and the dialog opens at 9:30. Today it opens at the creation-time hour and minute. The 12-hour flag passed as false is unchanged. In detail mode the click listeners are removed, so none of this runs there.

The field comment on `cal` says it only seeds the dialogs, which will no longer be true when a value is shown, so I am updating it. A test should pin down that after setting "09:30" on the start field, the opened TimePickerDialog reports hour 9 and minute 30. It should also check that an empty date field still opens on the current date.

@@ -49,8 +49,8 @@
 	private TextView tv_visit_endTime;
 	
 	/**
-	 * Captured when the activity is created; it only seeds the initial date and time shown in the
-	 * picker dialogs.
+	 * Captured when the activity is created; it seeds the picker dialogs only when the tapped field
+	 * does not already show a parsable date or time.
 	 */
 	private Calendar cal = Calendar.getInstance();
 
@@ -135,9 +135,33 @@
 
 	}
 
+	/**
+	 * Splits the text already shown in the view on the separator and parses each piece. Returns the
+	 * defaults unchanged when the text has a different number of pieces or is not all numbers.
+	 */
+	private int[] parseShownValues(TextView v, String separator, int[] defaults) {
+		String[] parts = v.getText().toString().trim().split(separator);
+		if (parts.length != defaults.length) {
+			return defaults;
+		}
+		int[] values = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return defaults;
+		}
+		return values;
+	}
+
 	private View.OnClickListener dateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// The shown month is one-based, so the default adds 1 and the dialog gets it minus 1.
+			int[] shown = parseShownValues((TextView) v, "-", new int[] {
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DAY_OF_MONTH) });
 			DatePickerDialog dialog = new DatePickerDialog(
 					AddVisitMessageActivity.this, new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -152,8 +176,7 @@
 									+ month + "-"
 									+ day );
 						}
-					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH));
+					}, shown[0], shown[1] - 1, shown[2]);
 			dialog.show();
 		}
 	};
@@ -161,6 +184,8 @@
 	private View.OnClickListener timeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			int[] shown = parseShownValues((TextView) v, ":", new int[] {
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) });
 			// The false argument selects the 12-hour picker, but the text written back always uses
 			// the 24-hour hourOfDay value. For example, hour 9 and minute 5 give 09:05.
 			TimePickerDialog dialog = new TimePickerDialog(
@@ -188,8 +213,7 @@
 							}
 							((TextView) v).setText(H+":"+M);
 						}
-					}, cal.get(Calendar.HOUR_OF_DAY),
-					cal.get(Calendar.MINUTE), false);
+					}, shown[0], shown[1], false);
 			dialog.show();
 		}
 	};
